The CPU-load notification stores whatever integer it is given as its change kind, and its own comment admits the value is never checked against the three allowed constants. A typo or a stale value therefore travels all the way to the interpreter, which silently matches none of its branches and ignores the notification. Receivers also have to redo the same comparisons and load arithmetic themselves. The command should reject unknown change kinds when it is built. It should also answer directly which kind of change it carries, whether both load values are known, and by how much the load moved.

Today the command is a plain value holder. The four-argument constructor copies the workstation name, the previous and current non-janet loads and the change kind into fields, and the getters hand them back unchanged. The comment on that constructor says outright that the last argument is not checked against the CPULoad constants. The fields start at -1, and the comment above them calls that value the unset marker.

The weakness is in what happens downstream. The interpreter on the receiving side reads getChange and compares it against CPULoadAboveThreshold, CPULoadBelowThreshold and CPULoadSignificantChange in an if/else-if chain. Any other value, say 0 or 4, falls through every branch. That means nothing evicts, nothing cancels an eviction, and no load is recorded. A wrong value produces no error at all, only a notification that quietly does nothing, and the place where the mistake happened is long gone by the time anyone might notice. The command is the natural point to catch this, because it is the one type that defines the legal values.

So the constructor should refuse anything that is not one of the three constants and throw IllegalArgumentException with the offending value in the message. I keep the check itself in a public static isValidChange, next to the constants it enumerates. That way anyone who builds the value before constructing the command, such as the workstation-load observer, can test it the same way the command does. I considered turning the three ints into an enum. That would change the constructor signature, the getChange return type and the serialized form, all of which other code and possibly queued commands rely on. An explicit check keeps every existing call compiling and behaving as before for legal input.

The first example shows the difference. A caller passes ("ws1", 30, 75, CPULoadAboveThreshold). Under the present lines and under the new ones, getChange returns 1 and nothing else differs. A caller that passes 4 as the last argument today gets a command whose getChange returns 4, which the interpreter then ignores. After the change, that same call throws at construction with the message "Unknown CPU load change: 4". This is the only behaviour difference a caller can notice. The callers I know of pass only the three named constants, so none of them is affected.

The protected no-arg constructor stays as it is and still leaves change at -1, which is not a valid kind. I keep that deliberately. That constructor exists for subclasses and for deserialization-style construction, and adding a check there would break it. I do update the comment on the change field to say that -1 means unset, and the field comment above the loads to say that -1 can also arrive when a caller passes it for an unknown load.

That second point matters for the new load helpers. I name the marker as a public constant, UnsetCPULoad, and initialise the load fields from it instead of the bare literal. The value remains -1, so nothing serialized or compared elsewhere shifts. The constructor does not reject -1 loads. The observer probably has no previous reading on its first measurement, and it may well hand over -1 for that. Refusing it would turn a harmless first notification into an exception, so the loads stay unchecked.

On top of that I add hasKnownLoads, which is true only when neither load equals UnsetCPULoad, and getLoadDelta, which returns current minus previous. For the second example, take previous 30 and current 75. getLoadDelta returns 45 and hasKnownLoads is true. If previous is -1 and current is 40, a naive subtraction would report a jump of 41 that never happened. So getLoadDelta returns 0 whenever either load is unset, and hasKnownLoads lets the caller tell that apart from a real zero change. I chose 0 over throwing because a delta is mostly used for display or threshold comparisons, where "no known movement" is the safe reading.

Finally I add isAboveThresholdChange, isBelowThresholdChange and isSignificantChange. Each compares the stored change against its constant, so a receiver can ask the command what it means instead of repeating the comparison. They are pure additions, and the interpreter's existing comparisons against the constants keep working unchanged. On a command from the no-arg constructor all three return false, which matches isValidChange(-1) being false.

Nothing else in the class needs to move. getQualifiedName, getPriority, toLogString and clone keep their current bodies. The qualified-name string and the field layout keep their current form, since the distributor and any stored or in-flight commands may depend on both. The clone is shallow and the new members add no state, so it still copies everything correctly.

A test should construct the command with each of the three constants and check that getChange returns 1, 2 and 3 and that exactly one of the query methods is true in each case. It should check that 0, 4 and -1 as the change argument each throw IllegalArgumentException. It should check getLoadDelta for (30, 75) giving 45 and for (80, 20) giving -60, and that a -1 on either side gives 0 with hasKnownLoads false. It should also check that isValidChange agrees with the constructor for the same inputs.

The comment on the four-argument constructor currently claims the argument is not checked. That would become false, so I rewrite it to say the value must be one of the constants and that anything else, such as 0 or 4, throws.

@@ -21,15 +21,33 @@
     public static final int CPULoadSignificantChange = 3;
 
     /**
-     * A value of -1 marks an unset load and remains only when the protected no-arg constructor is
-     * used.
+     * Load value that marks a previous or current load as unset.
      */
-    protected int previousNonJanetCPULoad = -1;
-    protected int currentNonJanetCPULoad = -1;
+    public static final int UnsetCPULoad = -1;
+
+    /**
+     * Tells whether the given value is one of the CPULoad* change constants.
+     *
+     * @param change the value to check
+     * @return true for CPULoadAboveThreshold, CPULoadBelowThreshold or CPULoadSignificantChange
+     */
+    public static boolean isValidChange(int change)
+    {
+        return change == CPULoadAboveThreshold
+            || change == CPULoadBelowThreshold
+            || change == CPULoadSignificantChange;
+    }
+
+    /**
+     * UnsetCPULoad (-1) marks an unset load. It remains when the protected no-arg constructor is
+     * used, or when a caller passes it explicitly for a load that is not known.
+     */
+    protected int previousNonJanetCPULoad = UnsetCPULoad;
+    protected int currentNonJanetCPULoad = UnsetCPULoad;
     
     protected String workstationName = null;
     
-    protected int change = -1; // one of the CPULoad* constants
+    protected int change = -1; // one of the CPULoad* constants, or -1 when unset (no-arg constructor)
     
     /**
      * Protected, so callers outside the package and subclasses must use the four-argument
@@ -40,11 +58,16 @@
     }
 
     /**
-     * The last argument is stored as change and is not checked against the CPULoad constants; for
-     * example, passing CPULoadSignificantChange makes getChange return 3.
+     * The last argument is stored as change and must be one of the CPULoad constants; for
+     * example, passing CPULoadSignificantChange makes getChange return 3, while passing 0 or 4
+     * throws an IllegalArgumentException.
      */
     public NotifyCPULoadChangedCommand(String workstationName, int previousNonJanetCPULoad, int currentNonJanetCPULoad, int cpuLoadAboveOrBelow)
     {
+        if (!isValidChange(cpuLoadAboveOrBelow))
+        {
+            throw new IllegalArgumentException("Unknown CPU load change: " + cpuLoadAboveOrBelow);
+        }
         this.workstationName = workstationName;
         this.previousNonJanetCPULoad = previousNonJanetCPULoad;
         this.currentNonJanetCPULoad = currentNonJanetCPULoad;
@@ -94,9 +117,53 @@
         return previousNonJanetCPULoad;
     }
 
+    /**
+     * @return true when both the previous and the current load are set
+     */
+    public boolean hasKnownLoads()
+    {
+        return previousNonJanetCPULoad != UnsetCPULoad && currentNonJanetCPULoad != UnsetCPULoad;
+    }
+
+    /**
+     * @return the current load minus the previous load, or 0 when either load is unset
+     */
+    public int getLoadDelta()
+    {
+        if (!hasKnownLoads())
+        {
+            return 0;
+        }
+        return currentNonJanetCPULoad - previousNonJanetCPULoad;
+    }
+
     public int getChange()
     {
         return change;
     }
 
+    /**
+     * @return true when the change is CPULoadAboveThreshold
+     */
+    public boolean isAboveThresholdChange()
+    {
+        return change == CPULoadAboveThreshold;
+    }
+
+    /**
+     * @return true when the change is CPULoadBelowThreshold
+     */
+    public boolean isBelowThresholdChange()
+    {
+        return change == CPULoadBelowThreshold;
+    }
+
+    /**
+     * @return true when the change is CPULoadSignificantChange
+     */
+    public boolean isSignificantChange()
+    {
+        return change == CPULoadSignificantChange;
+    }
+
 }
